A screen that shows favorites has no way to learn that a favorite was added or removed somewhere else in the app. The repository gives the result only to the caller that asked for the change, so every other screen keeps stale data until it reloads the list. Let interested code observe favorite changes on the repository: each addition or removal that the service answers with data should be announced with the request it concerns and which of the two happened. Replies without data must not be announced, observers must never slow an operation down, and existing results must stay the same.

Both write operations in FavoriteDataRepository follow the same path today. They obtain a cloud store, send the converted request, pass serviceDto?.data to FavoriteResponseEntity.transform and return what comes out. The only party that ever learns about the outcome is the coroutine that made the call. If one screen adds a favorite while another screen holds a list, nothing in this path tells the second screen that its list is out of date.

The repository is the right place for the announcement, because both operations pass through it and the service's reply is known there. The class is also annotated @Singleton, so everyone who injects it should share one instance and therefore one stream. Asking each caller to tell the others would scatter the duty across screens, and one forgotten call would bring the stale list back. I therefore add a read-only SharedFlow of changes and keep the mutable side private, so that only the repository can publish.

Each change carries the FavoriteRequest that the caller passed in and a Boolean that is true for an addition and false for a removal. I prefer this to a bare signal, because an observer can then update a single item instead of reloading everything. I also prefer it to publishing the FavoriteResponse, because that type is nullable here and does not by itself tell an observer whether the favorite was added or removed.

The condition for publishing needs care. The existing comments say that a null reply is passed on as null data and does not fail, so a call that returns normally does not prove that anything changed. I publish only when serviceDto?.data is not null. If the store throws, the code never reaches that point and nothing is published either. The reply object may also carry a status of its own, and it still has to be checked whether the service can send data together with a refusal. With the members these lines already use, non-null data is the best confirmation there is.

Take a request F passed to agregarFavorito. If the reply has data, the present code returns the converted response and does nothing more; the new code returns the same response and also emits CambioFavorito(F, true). If the reply is null, both versions return whatever transform gives for null, and the new code emits nothing. For borrarFavorito with a reply that has data, the emitted value is CambioFavorito(F, false). I publish after the conversion, so a reply that transform rejects with an exception is not announced while its caller sees a failure.

Publishing must not delay the operation. A MutableSharedFlow with default settings makes emit wait for slow collectors, which would tie the speed of adding a favorite to whatever a screen does with the event. I give the flow room for 64 waiting changes, let it drop the oldest on overflow and use tryEmit, which always succeeds with that policy. When a stalled collector already has 64 changes waiting, the next one pushes out the oldest. The flow has no replay, so a new collector sees only later changes and should load the list itself when it starts.

There is one limit I accept. If the calling coroutine is cancelled while the request is in flight, the service may apply the change although no event follows. The caller gets no response in that case either, so the stream is no less reliable than the return value. The constructor and the overridden signatures stay as they are, so Dagger can still build the class from favoriteDataStoreFactory alone. Code that holds only the FavoriteRepository interface does not see the stream; an observer has to inject FavoriteDataRepository itself.

A test should use a fake store and start collecting before it calls the repository. It should pin down one event with the right request and flag for an addition and for a removal, no event for a null reply or for a reply with null data, and no event when the store throws. One more case should make over 64 changes against a blocked collector and check that every call still returns its response.

@@ -17,20 +17,49 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 @Singleton
 class FavoriteDataRepository @Inject constructor(
     private val favoriteDataStoreFactory: FavoriteDataStoreFactory
 ) : FavoriteRepository {
+    /**
+     * A change the service answered with data: [favorite] is the request as the caller passed it,
+     * and [agregado] is true for an addition and false for a removal.
+     */
+    data class CambioFavorito(val favorite: FavoriteRequest, val agregado: Boolean)
+
+    // Publishing must never hold up an operation, so a collector with 64 changes still waiting
+    // loses the oldest one when the next arrives.
+    private val _cambiosFavoritos = MutableSharedFlow<CambioFavorito>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Additions and removals made through this repository. Nothing is replayed, so a collector
+     * only sees the changes that happen after it starts collecting.
+     */
+    val cambiosFavoritos: SharedFlow<CambioFavorito> = _cambiosFavoritos.asSharedFlow()
+
     override suspend fun agregarFavorito(favorite: FavoriteRequest): FavoriteResponse? {
         val store = favoriteDataStoreFactory.createCloud()
         return coroutineScope {
             async {
                 // A null reply from store.add is passed on as null data through the safe call
-                // instead of failing here.
+                // instead of failing here. Without data the change is not published.
                 store.add(FavoriteRequestEntity.transform(favorite))
-                    .let { serviceDto -> FavoriteResponseEntity.transform(serviceDto?.data) }
+                    .let { serviceDto ->
+                        FavoriteResponseEntity.transform(serviceDto?.data).also {
+                            if (serviceDto?.data != null) {
+                                _cambiosFavoritos.tryEmit(CambioFavorito(favorite, true))
+                            }
+                        }
+                    }
             }.await()
         }
     }
@@ -40,9 +69,15 @@
         return coroutineScope {
             async {
                 // Same conversion as agregarFavorito, so a null reply from delete also yields null
-                // data.
+                // data and publishes nothing.
                 store.delete(FavoriteRequestEntity.transform(favorite))
-                    .let { serviceDto -> FavoriteResponseEntity.transform(serviceDto?.data) }
+                    .let { serviceDto ->
+                        FavoriteResponseEntity.transform(serviceDto?.data).also {
+                            if (serviceDto?.data != null) {
+                                _cambiosFavoritos.tryEmit(CambioFavorito(favorite, false))
+                            }
+                        }
+                    }
             }.await()
         }
     }
